The screen where an installer picks one of the four BSD directions to calibrate looks the same on every visit. After opening one direction and coming back, nothing shows which ones have already been opened, so it is easy to skip one or repeat one. While the screen stays open, directions already opened from it should look visibly dimmed when the installer returns. They must still be tappable, since a direction may need a second pass. The marking should survive the screen being recreated, and start clean when the screen is entered afresh. It only means "opened", not "calibrated successfully".

The screen offers four directions, and each tap does two things: it stores a constant in Constant.BSD_CURRENT_DIRECTION and calls toBsdPreview(), which starts CommonCalibrateModePreviewActivity. After that the screen keeps no memory of the tap. The static holds only the latest direction, so even reading it back would tell me about one of the four and nothing about the others. Someone working through all four has to remember the sequence, which is exactly what a screen like this should do for them.

The cause is simply that no state exists here. The button fields are assigned by the view binding, but the comment above them says that nothing in this class reads them, and onCreate only calls through to its parent. So I need a small record of what was opened, a moment to show it, and a way to keep it when the activity is rebuilt.

For the record I prefer the ids of the tapped buttons over the direction constants. The click handler already receives the view, and its id is what selects the direction, so an id identifies a direction without my having to assume anything about the type of the constants in Constant. An ArrayList of Integer also goes straight into a Bundle. Passing the view into toBsdPreview keeps the recording in one place, so none of the four cases can forget it.

I considered a static record beside BSD_CURRENT_DIRECTION and decided against it. It would outlive the screen, and an installer starting a new round, perhaps on another vehicle, would find directions dimmed from the previous one. A field on the activity has the lifetime I want: the previous button calls finish(), that instance goes away, and the next entry begins with an empty list. The home screen starts this activity with an ordinary intent, so it needs no change.

For the look I use setAlpha with 0.5f. Swapping label text or calling setSelected would depend on how the labels and backgrounds are set up in the layout, and a selected state is invisible if the drawable does not define one. Alpha works on any button. The risk is that a dimmed button can be read as disabled, but I leave the enabled state alone, so a tap works as before. I only touch buttons that have been opened, so a button that has not been opened keeps whatever appearance the layout gives it.

The right moment to apply it is onResume. It runs when the user comes back from the preview and also after a rebuild, so one call covers both. It comes after onCreate, by which time the fields should be bound. The binding is what forwards taps to onViewClicked, so the buttons already depend on it having run; that the parent activity does this during onCreate is probable, and worth confirming when trying it on a device.

Take a user who taps left and then comes back. Today the static is BSD_DIRECTION_LEFT and all four buttons look as they did at the start. With the new lines the static is the same, the list holds R.id.btn_left, and onResume sets mBtnLeft to alpha 0.5 while the other three are untouched. If the user then taps the second right button and afterwards left again, the static ends at BSD_DIRECTION_LEFT in both versions, but the list now holds two ids, because the contains check keeps left from being added twice. On the next return mBtnLeft and mBtnRight2 are dimmed.

Recreation needs its own handling, because a field on the activity is lost when the system rebuilds it. I write the list in onSaveInstanceState and read it back in onCreate. On a first launch the Bundle is null and the list stays empty; a Bundle without the key gives null from getIntegerArrayList, which I also skip. Restoring only fills the list, and the dimming itself still waits for onResume, so there is a single path that changes how a button looks.

The mark deliberately says no more than that a direction was opened. This screen starts the preview with startActivity and gets no result back, so it cannot know whether the calibration was completed, and claiming that would mislead. One thing still has to be checked: if the calibration flow returns to the home screen after finishing, instead of stepping back here, the marks go with this instance. The two comments that describe the screen and its button fields also have to change, since the class will now read four of those fields.

A test should pin down that a direction's button is at 0.5 after being tapped and the activity resumed, that the other three keep their alpha, and that a second tap on a dimmed button still starts the preview with the right value in BSD_CURRENT_DIRECTION. It should also recreate the activity after two taps and expect the same two buttons dimmed, and check that a freshly launched instance has none.

@@ -3,6 +3,8 @@
  * direction is written to the shared static Constant.BSD_CURRENT_DIRECTION. The common preview
  * activity is then opened with BSDCalibrationActivity's class name as its PARAM_CLASS extra.
  * BSDCalibrationActivity reads that static value, so it must be set before that activity starts.
+ * Directions already opened from this screen are dimmed when the user returns to it. That says
+ * nothing about whether their calibration succeeded.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_articulated;
 
@@ -18,10 +20,19 @@
 import com.prirotor.mdvr.direct.calibrate.bsd_side.BSDCalibrationActivity;
 import com.prirotor.mdvr.direct.common.Constant;
 
+import java.util.ArrayList;
+
 public class Bsd_1_ChooseActivity_Articulated extends AIbaseActivity {
+    private static final String STATE_OPENED_BUTTON_IDS = "opened_button_ids";
+    /** Dims a direction that was already opened; its button stays clickable. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /** Ids of the direction buttons tapped on this screen, kept when it is recreated. */
+    private final ArrayList<Integer> mOpenedButtonIds = new ArrayList<>();
+
     /**
-     * Package-private so the view binding in this package can assign them; nothing in this class
-     * reads them.
+     * Package-private so the view binding in this package can assign them. This class reads only
+     * the four direction buttons, to dim those already opened.
      */
     Button mBtnExit;
     Button mBtnPrevious;
@@ -33,6 +44,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTON_IDS);
+            if (savedIds != null) {
+                mOpenedButtonIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BUTTON_IDS, mOpenedButtonIds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the return from the preview and a recreated screen.
+        dimOpenedDirections();
     }
 
     @Override
@@ -66,24 +97,40 @@
                 break;
             case R.id.btn_left:
                 Constant.BSD_CURRENT_DIRECTION=Constant.BSD_DIRECTION_LEFT;
-                toBsdPreview();
+                toBsdPreview(view);
                 break;
             case R.id.btn_right:
                 Constant.BSD_CURRENT_DIRECTION=Constant.BSD_DIRECTION_RIGHT;
-                toBsdPreview();
+                toBsdPreview(view);
                 break;
             case R.id.btn_left_2:
                 Constant.BSD_CURRENT_DIRECTION=Constant.BSD_DIRECTION_LEFT_SECOND;
-                toBsdPreview();
+                toBsdPreview(view);
                 break;
             case R.id.btn_right_2:
                 Constant.BSD_CURRENT_DIRECTION=Constant.BSD_DIRECTION_RIGHT_SECOND;
-                toBsdPreview();
+                toBsdPreview(view);
                 break;
         }
     }
 
-    private void toBsdPreview() {
+    private void dimOpenedDirections() {
+        dimIfOpened(mBtnLeft);
+        dimIfOpened(mBtnRight);
+        dimIfOpened(mBtnLeft2);
+        dimIfOpened(mBtnRight2);
+    }
+
+    private void dimIfOpened(Button directionButton) {
+        if (mOpenedButtonIds.contains(directionButton.getId())) {
+            directionButton.setAlpha(ALPHA_OPENED);
+        }
+    }
+
+    private void toBsdPreview(View directionButton) {
+        if (!mOpenedButtonIds.contains(directionButton.getId())) {
+            mOpenedButtonIds.add(directionButton.getId());
+        }
         // No direction is put in the intent; the receiver relies on the static value set just
         // before this call.
         Intent intent = new Intent(this, CommonCalibrateModePreviewActivity.class);
